Pressing Enter in the saved-criteria list, or answering twice in quick succession (a double-click followed by OK), can load the chosen criteria a second time. The criteria lines then appear twice and the query screen is told twice that the panel is finished. Each time the panel is shown, only the first answer should count. An Enter that has already been handled should go no further.

When the panel is answered, `action` takes the list and both buttons off the panel. Unless the answer was Cancel, it reads `reports.getSelectedIndex()` to pick the entry and loads it; either way it then calls `outerparent.action(this)`. Nothing stops `action` from running again afterwards. The selection survives the removal of the list, so a second call with `event.target == reports` or `OK` passes the same test. It loads the same report again and notifies the parent again. `load_report` always appends the criteria rows after `CritList.getItemCount()`, so a second run duplicates every criteria line.

There are real ways to get that second call. The Enter branch of `handleEvent` calls `action` itself. It then does not return `true`: it falls through to `super.handleEvent(event)` with `event.target` rewritten to `OK`. The key press is therefore not treated as handled. The list, which answers Enter and double-clicks with its own action event, can still deliver an action after the panel has already answered. A double-click on the list followed by a click on OK is the same race.

For example, take a list of two saved criteria with the second one selected, and press Enter in the list. Today `action` runs once from the key handler and loads the second entry. The list's own action then arrives with the selection still at index 1, so the entry loads a second time and `outerparent.action` is called twice. With the change, the first call loads the entry and removes the controls. The late call finds that `reports` no longer has this panel as its parent and returns at once, so the lines appear only once.

I key the check on `reports.getParent() != this` rather than adding a separate flag. The panel's own state already records whether it is open: `myshow` adds the list through `addPosition`, and answering removes it. That makes the check reset itself on every `myshow` with nothing extra to keep in step. I also read the selected index once, before the controls are removed. The test and the load then use the same value rather than asking a detached list twice. In `handleEvent`, the Enter branch now returns `true` after calling `action`. The key no longer travels on to the parent with a rewritten target pointing at a button that has just been taken off the panel. A caller will notice this: the query screen no longer receives that Enter key press. It probably never should have, because the panel has already answered it. Tab handling already returns `true`, so Enter now matches it.

Edge cases: Cancel pressed after OK is also ignored, which is right because the panel has already answered. An empty list still ignores OK and Enter, as before, since `selected` stays -1. A test should show a panel, fire OK and then a list action. It should check that `addLineSpecial` runs once per criteria row and that `outerparent.action` is called exactly once. It should then call `myshow` again and confirm that a fresh OK works.

@@ -78,6 +78,7 @@
 	public boolean handleEvent(Event event) {
 		if(event.id == Event.KEY_PRESS) {
 			// Tab cycles list, OK, Cancel; Enter on a button presses it, elsewhere OK.
+			// Both are handled here and go no further.
 			if(event.key == '\t') {
 				if(event.target == reports)
 					OK.requestFocus();
@@ -91,6 +92,7 @@
 				if(!(event.target instanceof Button))
 					event.target = OK;
 				action(event, ((Button)event.target).getLabel());
+				return(true);
 			}
 		}
 		return super.handleEvent(event);
@@ -109,13 +111,18 @@
 	}
 
 	public boolean action(Event event, Object args) {
+		// Only the first answer counts: once the controls are off the panel, a late action
+		// (the list's own Enter or double-click, or OK right after) must not load again.
+		if(reports.getParent() != this)
+			return(true);
+		int selected = reports.getSelectedIndex();
 		// With nothing to choose, only Cancel does anything.
-		if(event.target == Cancel || ((event.target == reports || event.target == OK) && reports.getSelectedIndex() != -1)) {
+		if(event.target == Cancel || ((event.target == reports || event.target == OK) && selected != -1)) {
 			remove(reports);
 			remove(OK);
 			remove(Cancel);
 			if(event.target != Cancel)
-				load_report(entries.get(reports.getSelectedIndex()));
+				load_report(entries.get(selected));
 			outerparent.action(this);
 		}
 		return(true);
